The native register and pay actions ("native-applog-register" and "native-applog-pay") are bound to the log handler, but their handlers are empty, so every register or pay event sent from native code is silently dropped. The "native-htlog" action also only accepts a ready HTLog object and ignores a log given as a plain map, which is the shape the game side already uses. Native register and pay events should reach the shared reporter as real logs, with their fields kept. A map-shaped native log should be reported instead of being discarded.

Today the class registers eight action names against one singleton, and the native switch sends two of them, "native-applog-register" and "native-applog-pay", to onNativeAppLogRegister and onNativeAppLogPay. Both methods have empty bodies. Whatever the native layer puts in the action's extra map for a registration or a payment never becomes an HTLog and never reaches the reporter. The switch comment says as much: the register and pay handlers have empty bodies. These are the two events a logging backend most needs, so it is a real gap and not a cosmetic one.

onNativeHtLog has a narrower gap of the same kind. It reads the "htlog" entry and reports it only when it is already an HTLog instance. Its own comment says a map or any other type is silently ignored. The game path in htlogReport already shows how maps are handled: it round-trips them through JSON.toJson and JSON.fromJson into HTLog. A native caller that builds its log as a map, which is the easiest thing to do across a bridge, loses it without any sign.

For the register and pay events I want the same field rules that reportLogPost already applies, so one action shape means the same thing everywhere. reportLogPost reads eventType, eventName, logType, property and extra from the action's extra map. It turns a missing or non-positive logType into 2, and it defaults property to an empty LinkedHashMap and extra to an empty HashMap. I move those reads into one private builder, buildLog, that takes the source map and a default event name. reportLogPost then calls it with a null default, which keeps its current behaviour exactly: the same keys, the same logType fallback, the same empty-map defaults. It still puts "fr" = 1 into extra afterwards, and it still returns early when the action has no extra map. Moving the existing comments about the logType fallback and the extra default into the builder keeps them true.

The register and pay handlers need something reportLogPost does not do. A native register event is far more likely to arrive as flat fields, such as a method or a user id, than as a nested "property" map. Flat fields should still end up on the log. So a second helper, buildNativeEventLog, first builds the base log and then copies every other key of the action into log.property. The keys already consumed as log fields (eventType, eventName, logType, property, extra) are held in a small constant set so they are never duplicated into the property map. An explicit entry inside "property" wins over a flat key with the same name, because the copy only fills keys that are not already present. Null values are skipped so they do not show up as empty properties.

I thought about handing register and pay straight to reportLogPost, but that is wrong for two reasons. reportLogPost marks its logs with "fr" = 1, which the game paths use to flag logs from the game side. onNativeHtLog never sets that marker, so native events should not carry it either. reportLogPost would also drop the flat fields. Giving each handler its own hard-coded property list is the other option, and it would freeze a field layout in Java that the native side can change freely. The generic copy keeps the Java side neutral.

Each event needs a name when the native side does not supply one. I add two public final String fields next to sdkActiveKey, "register" and "pay", in the same style as the existing logTag and sdkActiveKey fields. They are used only as the fallback, so an action that carries its own "eventName" keeps it. eventType has no fallback and stays null when absent, exactly as it does for reportLogPost.

Here is a concrete case. A "native-applog-register" action whose extra is {"method": "phone", "userId": "42"} currently produces nothing at all. With the new handler it produces one reported HTLog. Its eventName is "register", eventType is null and logType is 2, because logType is missing and reads as 0. Its property holds method "phone" and userId "42", in the iteration order of the extra map. Its extra is an empty map with no "fr" entry.

A second case is a "native-applog-pay" action with {"eventName": "pay_done", "logType": 5, "amount": 600, "property": {"amount": 6}}. The name stays "pay_done" and logType stays 5. The property map keeps amount 6 from the nested map, because the flat amount of 600 is not copied over a key that already exists. The eventName and logType keys are not copied because they are log fields.

For onNativeHtLog the change is small. The HTLog branch stays as it is. A new Map branch converts the value with JSON.fromJson(JSON.toJson(object), HTLog.class), in the same way htlogReport reads the game's logs. The converted log is reported as is, with no "fr" marker and no logType fallback, matching the existing native branch. Any other type under "htlog" is still ignored, and the comment now says that. So {"htlog": {"eventName": "x", "logType": 3}} goes from ignored to one reported log named "x" with logType 3.

Now the edge cases. An action with a null extra map, or a null action, makes the new register and pay handlers return without reporting, like onNativeHtLog does. The reporter field is final and initialised at construction, but the existing methods all check it for null before use, and the new handlers follow that style. If SafeMap.transformTo hands back null for "property", for example when the value under that key has an unexpected type, buildNativeEventLog replaces it with a fresh LinkedHashMap before copying, so the copy loop cannot fail. That case probably depends on how SafeMap handles mismatched types, which I would still check.

Nothing visible to callers changes outside the native paths. The action names, the singleton, the public reporter field and the replies from handleUserAccountId all stay the same. Tests that reset the reporter through LogActionResponse.getInstance().reporter.resetToIdle() and clear its account id keep working, because the reporter field is untouched. reportSdkActive and the sdk_active preference are not touched, and neither is the server format for the activation event. "native-game-init" is still registered and still unhandled in both switches. That belongs to a different task.

Besides the handlers, I need imports for HashSet and Set to hold the reserved keys. The onNativeAction switch comment also has to change, since the register and pay handlers no longer have empty bodies.

A test should pin down several things. A register action with flat fields gets the default name "register", logType 2 and those fields as properties, with no "fr" in extra. A pay action keeps a supplied eventName and logType, and a nested property value beats a flat key of the same name. A register or pay action without extra reports nothing. A map under "htlog" is reported while a string under "htlog" is not. reportLogPost still produces a log whose extra contains "fr" = 1 and whose logType falls back to 2 for 0.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also serves as the ActivityCallback, but its lifecycle hooks have empty bodies.
@@ -45,6 +47,16 @@
 public class LogActionResponse extends ActionResponse implements ActivityCallback {
 	public final String logTag = "LogActionResponse";
 	public final String sdkActiveKey = "sdk_active";
+	// Event names used for native register and pay actions that do not carry their own eventName.
+	public final String nativeRegisterEventName = "register";
+	public final String nativePayEventName = "pay";
+
+	/**
+	 * Keys of an action's extra map that describe the log itself. For native register and pay
+	 * actions every other key is copied into the log's property map.
+	 */
+	private static final Set<String> LOG_FIELD_KEYS = new HashSet<>(Arrays.asList(
+			"eventType", "eventName", "logType", "property", "extra"));
 
 	/**
 	 * One reporter is shared by every reporting path, and handleUserAccountId stores the account
@@ -105,22 +117,52 @@
 		}
 	}
 
+	/**
+	 * Builds a log from the fields shared by every log-carrying action. A missing eventName falls
+	 * back to defaultEventName, while a missing eventType stays null.
+	 */
+	private HTLog buildLog(Map<String, Object> source, String defaultEventName) {
+		HTLog log = new HTLog();
+		log.eventType = SafeMap.transformTo(source, "eventType", null);
+		log.eventName = SafeMap.transformTo(source, "eventName", defaultEventName);
+		int logType = SafeMap.transformTo(source, "logType", 0);
+		// A missing or non-positive type falls back to 2: a logType of 0 gives 2, while 5 stays 5.
+		log.logType = logType <= 0 ? 2 : logType;
+		log.property = SafeMap.transformTo(source, "property", new LinkedHashMap<>());
+		// Callers may write to the extra map, so it defaults to an empty map rather than null.
+		log.extra = SafeMap.transformTo(source, "extra", new HashMap<>());
+		return log;
+	}
+
+	/**
+	 * Builds a native register or pay log. Keys outside LOG_FIELD_KEYS become properties, but an
+	 * entry already given inside "property" keeps its value, and null values are left out.
+	 */
+	private HTLog buildNativeEventLog(Map<String, Object> extra, String defaultEventName) {
+		HTLog log = buildLog(extra, defaultEventName);
+		if (log.property == null) {
+			log.property = new LinkedHashMap<>();
+		}
+		for (Map.Entry<String, Object> entry : extra.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || LOG_FIELD_KEYS.contains(key) || entry.getValue() == null) {
+				continue;
+			}
+			if (!log.property.containsKey(key)) {
+				log.property.put(key, entry.getValue());
+			}
+		}
+		return log;
+	}
+
 	public final void reportLogPost(Action action) {
-        HTLog log = new HTLog();
         Map<String, Object> extra = action.extra;
 		if (null == extra) {
 			// Without an extra map there is nothing to build the log from, so nothing is reported.
 			return;
 		}
 
-        log.eventType = SafeMap.transformTo(extra, "eventType", null);
-        log.eventName = SafeMap.transformTo(extra, "eventName", null);
-        int logType = SafeMap.transformTo(extra, "logType", 0);
-        // A missing or non-positive type falls back to 2: a logType of 0 gives 2, while 5 stays 5.
-        log.logType = logType <= 0 ? 2 : logType;
-        log.property = SafeMap.transformTo(extra, "property", new LinkedHashMap<>());
-        // The extra map is written to just below, so it defaults to an empty map rather than null.
-        log.extra = SafeMap.transformTo(extra, "extra", new HashMap<>());
+        HTLog log = buildLog(extra, null);
 
         log.extra.put("fr", 1);
 
@@ -166,7 +208,18 @@
 		}
 	}
 
-	public final void onNativeAppLogRegister(Action action) {}
+	//上报原生注册
+	public final void onNativeAppLogRegister(Action action) {
+		if (action == null || action.extra == null) {
+			// Without an extra map there is nothing to build the log from, so nothing is reported.
+			return;
+		}
+		// Native logs carry no "fr" marker, the same as logs from native-htlog.
+		HTLog log = buildNativeEventLog(action.extra, nativeRegisterEventName);
+		if (reporter != null) {
+			reporter.report(log);
+		}
+	}
 
     public final void handleUserAccountId(Action action) {
 
@@ -186,19 +239,33 @@
         }
     }
 
-	public final void onNativeAppLogPay(Action action) {}
+	//上报原生支付
+	public final void onNativeAppLogPay(Action action) {
+		if (action == null || action.extra == null) {
+			// Without an extra map there is nothing to build the log from, so nothing is reported.
+			return;
+		}
+		// Native logs carry no "fr" marker, the same as logs from native-htlog.
+		HTLog log = buildNativeEventLog(action.extra, nativePayEventName);
+		if (reporter != null) {
+			reporter.report(log);
+		}
+	}
 
 	//上报log
 	public final void onNativeHtLog(Action action) {
 		if (action != null && action.extra != null) {
 			Object object = action.extra.get("htlog");
-			// Only a ready HTLog object is reported; a map or any other type under "htlog" is
-			// silently ignored.
+			HTLog htLog = null;
+			// A ready HTLog object is reported as is, and a map is read as an HTLog the same way
+			// htlogReport reads the game's logs; any other type under "htlog" is silently ignored.
 			if (object instanceof HTLog) {
-				HTLog htLog = (HTLog) object;
-				if (reporter != null) {
-					reporter.report(htLog);
-				}
+				htLog = (HTLog) object;
+			} else if (object instanceof Map) {
+				htLog = JSON.fromJson(JSON.toJson(object), HTLog.class);
+			}
+			if (htLog != null && reporter != null) {
+				reporter.report(htLog);
 			}
 		}
 	}
@@ -293,7 +360,8 @@
 
 	@Override
 	public void onNativeAction(Action action) {
-		// Handles the native-side actions; the register and pay handlers have empty bodies.
+		// Handles the native-side actions; register and pay events are reported with their
+		// remaining fields as properties.
 		switch (action.action) {
 			case "native-htlog":
 				onNativeHtLog(action);
